The login screen mishandles replies that do not have the expected shape. When the server answers with code 0 but leaves out the user id or token, the user sees "登录成功" and then nothing happens: no session is stored and the screen stays put. When "code" or "message" is missing, or the reply is not JSON at all, the user gets no feedback. Any reply the login cannot act on should be reported as a failed login. The success message should only appear once the session has actually been stored and the next screen opened.

Today the login callback's onSuccess reads the reply with Jackson and calls jn.findValue("code").asInt() directly. When the code is 0 it first shows the toast "登录成功" and only then calls loggedIn. Inside loggedIn the first two statements are jn.findValue("user_id").asInt() and jn.findValue("token").asText(). findValue returns null when a field is absent, so these calls throw a NullPointerException if either field is missing. The surrounding try in onSuccess catches every Exception and only prints the stack trace. A comment above the code already says that the user sees nothing when "code" or "message" is missing.

The result is a contradictory screen. Take a reply like {"code":0,"data":{"user_id":12}}. The success toast appears first. Then findValue("token") returns null and the NPE is thrown before the preferences editor is touched. No session is saved, SetGestureLockActivity is not started, and the login screen stays open with a message saying the login worked. A reply like {"code":1} with no "message" fails the same silent way in the else branch. So does a body that readTree cannot parse.

The root cause is that the success toast is shown before anything is checked, and that loggedIn has no way to tell its caller that it did nothing. I want loggedIn to check up front that the reply has a user id and a usable token. If it does not, it should return false without writing preferences, starting an activity or finishing the caller. On the normal path it returns true after the share request is sent. Changing the return type from void to boolean is source compatible. GetPwdTwoActivity calls LoginActivity.loggedIn(...) as a plain statement, so that call still compiles and simply ignores the result.

For GetPwdTwoActivity the visible outcome is nearly the same as before. A malformed reply used to throw before anything was saved, and now nothing is saved either. The only difference is that no exception leaves loggedIn. That caller probably wraps its call in its own try/catch the way this screen does, but that still has to be checked. If its catch showed a message, that message would no longer appear for this case. I accept that, because the change is about making this screen's handling explicit.

I considered putting the field checks in onSuccess and leaving loggedIn alone. That would leave GetPwdTwoActivity with the same unguarded NPE and would duplicate the field names in two places. Keeping the check inside loggedIn means both paths share one definition of a usable session. The check treats these as unusable: a missing node, a JSON null node, and a token whose text is empty after trimming. A JSON null token would otherwise turn into the string "null" through asText and be stored as if it were real.

In onSuccess I look up the "code" node first and show a failure toast if it is absent. If it is 0, I call loggedIn and show "登录成功" only when it returns true; otherwise I show the failure toast. The message branch reads the "message" node the same way and falls back to the failure toast when it is absent. The catch keeps printing the stack trace and also shows the failure toast, so an unparsable body or an unexpected exception is no longer silent. The failure text appears in several places, so I keep it in one private constant. The existing "请检查网络连接" toast in onError is left as it is, because that case is a network failure rather than a bad reply.

The success toast now fires after loggedIn has called finish() on the activity. finish only schedules teardown, so the activity is still alive for the rest of this callback and the toast probably still shows. Showing it only after the session is committed is exactly what the task asks for. The progress counter is unaffected, because onFinished still decreases it whatever onSuccess does.

Some comments become false and must be corrected: the header comment, which says loggedIn always saves and navigates; the note in onSuccess about silent failures; and loggedIn's Javadoc, which now has to describe the false result. The comment in loggedIn about findValue searching at any depth stays accurate. The remark about the finished activity being used for the share request also stays true, because that path is unchanged.

Worked examples. With {"code":0,"data":{"user_id":12,"token":"abc"}}, the old and new code both store user_id 12, user_token "abc", isLogin true and the typed account, then open the gesture screen with the setGesture flag. The only difference is that "登录成功" now appears after navigation starts rather than before. With {"code":0,"data":{"user_id":12}}, the old code shows "登录成功" and then stalls. The new code shows the failure toast and leaves the screen usable. With {"code":2}, the old code shows nothing and the new code shows the failure toast. With {"code":2,"message":"密码错误"}, both show "密码错误".

A test should pin these cases. Call loggedIn with replies missing user_id, missing token, with token null, and with token "  ", and assert that it returns false, that preferences stay empty and that no activity is started. A complete reply should return true and store all four values. In onSuccess, replies with no code, code 0 with no token, a non-zero code with no message, and a non-JSON body should each produce exactly one failure toast and no success toast.

@@ -1,9 +1,11 @@
 /*
  * Login screen: it checks that account and password are filled, sends them through
  * RequestHelper.login, and passes the reply to loggedIn when "code" is 0. loggedIn is also called
- * from GetPwdTwoActivity. It saves the user id, token, login flag and account name to the shared
- * preferences, opens SetGestureLockActivity with the setGesture flag, finishes the calling
- * activity, and then fetches the share addresses into static ConstantsField fields. The error
+ * from GetPwdTwoActivity. When the reply carries a user id and a token, it saves the user id,
+ * token, login flag and account name to the shared preferences, opens SetGestureLockActivity with
+ * the setGesture flag, finishes the calling activity, and then fetches the share addresses into
+ * static ConstantsField fields; otherwise it does nothing and reports that to its caller. Replies
+ * that cannot be acted on are shown to the user as a failed login. The error
  * labels under each field appear on empty input and are hidden by the next edit in either field or
  * the next tap on login. The forgot-password link passes the typed account to GetPwdOneActivity.
  */
@@ -33,6 +35,8 @@
 import org.xutils.common.Callback;
 
 public class LoginActivity extends BaseActivity {
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
 	private ProgressLayoutView mProgressLayoutView = null;
 
 	private EditText usernameView;
@@ -202,18 +206,31 @@
 							try {
 								ObjectMapper om = new ObjectMapper();
 								JsonNode jn = om.readTree(result);
-								// If "code" or "message" is missing, findValue returns null. The
-								// catch swallows the exception, so the user sees nothing.
-								int retCode = jn.findValue("code").asInt();
+								// A reply without "code", or with code 0 but without a usable user id
+								// and token, is treated as a failed login and reported as such.
+								JsonNode codeNode = jn.findValue("code");
+								if(codeNode == null){
+									CommUtils.makeToast(mContext, LOGIN_FAILED);
+									return;
+								}
+								int retCode = codeNode.asInt();
 								if(retCode == 0){
-									CommUtils.makeToast(LoginActivity.this,"登录成功");
-									loggedIn(LoginActivity.this, mSharedPreferences, jn, username, mSetGesture);
+									if(loggedIn(LoginActivity.this, mSharedPreferences, jn, username, mSetGesture)){
+										CommUtils.makeToast(LoginActivity.this,"登录成功");
+									}else{
+										CommUtils.makeToast(mContext, LOGIN_FAILED);
+									}
 								}else{
-									String message = jn.findValue("message").asText();
-									CommUtils.makeToast(mContext, message);
+									JsonNode messageNode = jn.findValue("message");
+									if(messageNode == null){
+										CommUtils.makeToast(mContext, LOGIN_FAILED);
+									}else{
+										CommUtils.makeToast(mContext, messageNode.asText());
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								CommUtils.makeToast(mContext, LOGIN_FAILED);
 							}
 						}
 
@@ -226,13 +243,20 @@
 	}
 	/**
 	 * Goes on after a successful login: stores the session, opens the gesture setup and fetches
-	 * the share links. GetPwdTwoActivity comes here too, after a new password.
+	 * the share links. GetPwdTwoActivity comes here too, after a new password. When the reply has
+	 * no usable "user_id" or "token", nothing is stored, opened or finished and false is returned.
 	 */
-	static void loggedIn(Activity activity, SharedPreferences preferences, JsonNode jn, String username, boolean setGesture){
+	static boolean loggedIn(Activity activity, SharedPreferences preferences, JsonNode jn, String username, boolean setGesture){
 		// jn is the whole login reply. findValue searches it at any depth and takes the first
 		// "user_id" and "token" it finds.
-		int userId = jn.findValue("user_id").asInt();
-		String userToken = jn.findValue("token").asText();
+		JsonNode userIdNode = jn.findValue("user_id");
+		JsonNode tokenNode = jn.findValue("token");
+		if(userIdNode == null || userIdNode.isNull() || tokenNode == null || tokenNode.isNull()
+				|| "".equals(tokenNode.asText().trim())){
+			return false;
+		}
+		int userId = userIdNode.asInt();
+		String userToken = tokenNode.asText();
 		// 登录成功后保存用户的相关数据
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("user_id", userId);
@@ -251,6 +275,7 @@
 		// still uses it as its context.
 		activity.finish();
 		getShareData(activity);
+		return true;
 	}
 	private static void getShareData(final Activity activity){
 
